Opening a task from the network response is fragile. When the response carries no JSON body, the "failed to get task" message never shows as intended. The null check on the freshly built task can never fire, and it does not stop the flow anyway. The author check also crashes when a creator or leader record comes back without an id. Any of these cases lets an exception escape the callback while the user sees nothing useful. I want each failure to end with the matching message and no further work. I also want the screen-choosing decision to be safe for incomplete user records.

Today `onSuccess` closes the progress dialog and then does everything inside one try block. It builds a `Task` from `jsonRequest.jsonObject` and checks the result against null. It then computes `isAuthor` from `task.createUser` and `task.leader`, picks `CreateTaskFragment` or `DetailTaskFragment` for the intent, and starts it. Only `WeiboException` is caught, and it shows "任务信息解析失败".

The `task == null` test is dead code. A constructor never yields null, so the "获取任务信息失败" toast never shows. Even if it did, there is no return after it, and the next lines would dereference `task`. The case that message was probably meant for, a response without a JSON body, is not checked at all. `new Task(null)` most likely fails inside the constructor. If that failure is a NullPointerException rather than a `WeiboException`, nothing catches it. That has to be checked against the `Task` constructor, but either way the callback should not depend on it.

The author test calls `task.createUser.id.equals(id)` and `task.leader.id.equals(id)`. It guards the user objects but not their ids. A creator present with a null id throws a NullPointerException before the leader is even considered. Flipping the comparison to `id.equals(task.createUser.id)` and returning false early when the current user's id is null makes the test total. The meaning stays the same: a match on either record means author, no match means reader.

I rework the flow into three clear stages. First comes an early exit with the "获取任务信息失败" toast when `jsonRequest` or its `jsonObject` is missing, which finally gives that message a real trigger. Next the try block wraps only the parsing and returns after the parse-failure toast. Last, the author decision and the navigation move into two small private methods at the end of the class, `isAuthor(Task)` and `openTask(Task)`. This shrinks the try block to the single call that can throw `WeiboException`, which is the only exception it handles anyway. I keep the existing comment about what counts as author and move it to the method it describes.

I could keep the single try block and just add `return` after the dead null check. That would fix nothing, because the check still never fires. I could also catch every RuntimeException around the whole body. That would hide real bugs in navigation behind a parse-error toast, so I prefer explicit checks for the cases I can name.

Nothing a caller relies on changes. The constructor and the `NetworkCallback` methods keep their signatures, so `ActivityNavigator` still builds `new TaskDetailCallback(dialog, activity)` and passes it to `execute` as before. The intent still carries the task under the key "task". The target classes are the same two, and the toast texts are unchanged. `onFail` stays as it is, and the dialog is still dismissed first on the success path, so that comment stays true. I pass the chosen class to `new Intent(activity, target)` as a `Class<?>`, which is the type that constructor takes.

Take a response where `jsonObject` is null. Today the constructor receives null and probably throws, so the user gets no message or a crash. With the new lines the user sees "获取任务信息失败" and nothing else happens. Now take a task whose `createUser` exists with a null id, whose leader has id "42", and a current user with id "42". Today `task.createUser.id.equals("42")` throws before the leader is checked. With the new lines the creator comparison yields false, the leader comparison yields true, and `CreateTaskFragment` opens. A plain reader whose id matches neither record still gets `DetailTaskFragment`, exactly as now.

A test should pin down four cases. A null `jsonRequest` and a null `jsonObject` should each give the fetch-failure toast and no started activity. A `WeiboException` from parsing should give the parse-failure toast and no activity. A creator with a null id should not crash and should fall through to the leader. The normal creator, leader and outsider cases should keep choosing the same screens.

@@ -31,31 +31,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A response without a body cannot describe a task, so it ends here with its own message.
+        if (jsonRequest == null || jsonRequest.jsonObject == null) {
+            ToastUtil.showToastWithDuration(activity, "获取任务信息失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        Task task;
         try {
-            Task task = new Task(jsonRequest.jsonObject);
-            if (task == null) {
-                ToastUtil.showToastWithDuration(activity, "获取任务信息失败", Toast.LENGTH_SHORT);
-            }
-            // The current user counts as author when they created or lead the task; either one
-            // opens the edit screen instead of the read-only detail.
-            String id = AccountSession.getUser().getId();
-            boolean isAuthor = (null != task.createUser && task.createUser
-                    .id.equals(id))
-                    || (null != task.leader && task.leader.id
-                    .equals(id));
-
-            Intent intent;
-            if (isAuthor) {
-                intent = new Intent(activity, CreateTaskFragment.class);
-            } else {
-                intent = new Intent(activity, DetailTaskFragment.class);
-            }
-            intent.putExtra("task", task);
-            activity.startActivity(intent);
+            task = new Task(jsonRequest.jsonObject);
         } catch (WeiboException e) {
             e.printStackTrace();
             ToastUtil.showToastWithDuration(activity, "任务信息解析失败", Toast.LENGTH_SHORT);
+            return;
         }
+        openTask(task);
     }
 
     @Override
@@ -66,4 +55,22 @@
         // Every error shows the no-connection message, whatever the cause.
         ToastUtil.showToastResId(activity, R.string.no_connection, Toast.LENGTH_SHORT);
     }
+
+    private void openTask(Task task) {
+        Class<?> target = isAuthor(task) ? CreateTaskFragment.class : DetailTaskFragment.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("task", task);
+        activity.startActivity(intent);
+    }
+
+    // The current user counts as author when they created or lead the task; either one
+    // opens the edit screen instead of the read-only detail. Records without an id never match.
+    private static boolean isAuthor(Task task) {
+        String id = AccountSession.getUser().getId();
+        if (id == null) {
+            return false;
+        }
+        return (null != task.createUser && id.equals(task.createUser.id))
+                || (null != task.leader && id.equals(task.leader.id));
+    }
 }
